Quoting a rent-to-own price and then creating the rental means spelling out the same car, plan, insurance, coupon, services, pickup time and delivery choices twice, through two long parameter lists made mostly of nullable strings. Nothing ties the two together, so a booking can quietly differ from the price the customer agreed to. Let callers describe the shared choices once, as a `RentToOwnSelection`, and use that same value for both the price request and the rental creation. Existing calls to `getPriceDetails` and `createRental` must keep compiling and send exactly what they send today.

The price request and the rental creation describe mostly the same thing. `getPriceDetails` feeds `RentToOwnAboutPriceQuery` and `createRental` feeds `RentToOwnCreateRentalMutation`, and both need the car, the insurance, the coupon, the plan, the unlimited flag, the two lists of extra services, the pickup date and time, the delivery coordinates and the delivery type. Today each method takes those twelve values as loose parameters, so the fact that they form one customer choice exists only in the head of whoever writes the call.

That matters because a quote is only worth something if the booking that follows uses the same inputs. The repository calls both `getPriceDetails` and `createRental` on this data source, and each call has to restate the whole set. If one of them gains a coupon or forgets a branch service, the compiler has nothing to say, and the customer is shown a price for one rental and gets another.

The parameter types make the slip easy. `insuranceId`, `couponId` and `rentPlanId` sit next to one another and are all `String?`. Suppose a positional call to `createRental` passes "SAVE" where the insurance goes and "i7" where the coupon goes. It compiles, and the present lines send "SAVE" as the insurance and "i7" as the coupon, while an earlier quote with the right order priced something else. The long form keeps that risk for callers who stay on it, but with one selection used twice, the quote and the booking at least cannot disagree with each other.

So I want a small value type, `RentToOwnSelection`, holding exactly the values that both operations send. I keep it to the intersection on purpose. `handoverBranchId` goes only into the price query, and `pickupCityId` and `carDeliveryAddress` go only into the mutation. If the selection carried those as well, one of the two requests would silently ignore a field the caller had filled in, which is the same kind of quiet mismatch I am trying to remove. They stay as separate parameters on the method that uses them.

Payment stays outside too. The price request accepts a null `paymentMethod` and also a brand string, while the creation demands a non-null method and takes a `partnerType` instead. The customer can also reasonably look at several payment options for one unchanged selection. Keeping payment separate lets a caller hold the selection steady and vary only how it is paid for.

Inside the selection, `carId`, `pickupDate` and `pickupTime` are non-null, because both operations force them today. That moves the requirement into the type for anyone using the new form. `rentPlanId` is the awkward one: the price query wraps it in `Input.optional`, but the mutation applies `!!` to it. I leave it nullable in the selection, since quoting without a plan is legal, and keep the `!!` at the point where the mutation is built. Making it non-null would forbid a quote that works today.

I give the selection no default values. Defaults of null would make construction shorter, but they would also let a caller leave out the coupon or the extra services without noticing. Having to write each field once, by name if they like, is a small price when the value is then used for both requests.

The alternative the code suggests is simply to swap the bodies over to the new type and change the two signatures. That would break the existing callers, who pass loose values. Instead the long signatures stay as they are, and each builds a selection and delegates. There is then one place that constructs the price query and one that constructs the mutation, so the loose and grouped forms cannot drift apart.

I use distinct names, `getRentToOwnPriceDetails` and `createRentToOwnRental`, rather than overloads of the old ones. These methods have expression bodies with inferred return types, and overloads with the same name calling one another is a situation where inference can run into itself. Distinct names avoid that without my having to spell out the Apollo response types. They also reduce the chance of confusion in the application-wide data source interface, which mentions this one and probably combines it with others.

Take a concrete quote: `carId` "c1", `rentPlanId` null, `pickupDate` "2024-05-01", `pickupTime` "10:00". The present lines build `RentToOwnAboutPriceQuery` with "c1", the date and the time as they are, and pass the null plan through `Input.optional`. Under the new lines, `getPriceDetails` puts the same values into a selection and the query reads them back out, so the plan still arrives at `Input.optional` as null and the other three are unchanged. Every optional value takes the same route: no field is trimmed, defaulted or checked on the way.

Now use the same values for a booking. Today `createRental` throws `NullPointerException` at `rentPlanId!!`, before the mutation exists. Afterwards the selection is built without complaint, and `createRentToOwnRental` throws the same exception at `selection.rentPlanId!!`, again before anything is sent. When several required values are null at once, the one that trips first can differ, because the plan is now checked after the pickup date, time and city. The exception type is the same and no request leaves in either case, so I accept that.

The mutation deserves the most care, since its constructor is called positionally. The order has to remain user, car, insurance, coupon, plan, unlimited, the two service lists, date, time, city, latitude, longitude, address, delivery type, and then payment method, wallet and loyalty. I only change where each value comes from, never its position. The warning about positional order belongs next to that constructor call, so it moves to the new method's comment, and the old method's comment says that it delegates.

A test should pin down equivalence first. Calling `getPriceDetails` with a distinct value in every slot should produce a query equal to the one from `getRentToOwnPriceDetails` with the matching selection, and likewise for the two creation methods. Distinct values are essential, because two equal strings would hide a swapped pair such as latitude and longitude or the two service lists. How best to capture the operation depends on how the Apollo client is faked in the test setup, which still has to be checked.

Beyond that, I would test that a selection with a null plan can be quoted but makes creation throw, and that a null `carId` still throws through both long forms. As `RentToOwnSelection` is a data class, a later step in the repository could also keep the quoted value and compare it with the one about to be booked. Moving the repository over to the grouped form is a natural follow-up, but it is not needed for this to be correct, since its present calls keep their meaning.

@@ -5,6 +5,9 @@
  * there throws NullPointerException before any request is built. Domain payment enums, partner
  * types and payment-brand strings are translated inline into generated GraphQL enum types. The
  * methods share no state besides apolloClient and have no required call order.
+ *
+ * RentToOwnSelection groups the choices that a price quote and a rental creation both send, so one
+ * value can serve both requests. The long-parameter forms build a selection and delegate.
  */
 package com.zentavo.customer.features.rentToOwn.data
 
@@ -27,6 +30,28 @@
 import com.pelrovo.type.LoyaltyType
 import com.pelrovo.type.RentalPaymentBrand
 
+/**
+ * What the customer has chosen to rent, as sent by both the price query and the create mutation.
+ * Values that only one of the two operations accepts are parameters of that method instead, so no
+ * field here is ever ignored. There are no defaults, which makes every choice explicit.
+ *
+ * rentPlanId may be null for a quote, but creating a rental requires it.
+ */
+data class RentToOwnSelection(
+    val carId: String,
+    val insuranceId: String?,
+    val couponId: String?,
+    val rentPlanId: String?,
+    val isUnlimited: Boolean?,
+    val allyExtraServices: List<String>?,
+    val branchExtraServices: List<String>?,
+    val pickupDate: String,
+    val pickupTime: String,
+    val carDeliveryLat: Double?,
+    val carDeliveryLng: Double?,
+    val deliveryType: String?
+)
+
 interface ICarRemoteDataSource : IRemoteDataSource {
 
     /**
@@ -99,6 +124,9 @@
     ).await()
 
     /**
+     * Collects the separate values into a RentToOwnSelection and passes them on to
+     * getRentToOwnPriceDetails.
+     *
      * carId, pickupDate and pickupTime are required and throw on null. paymentBrand is matched
      * exactly: "TAMARA", "MADA" and "CREDIT_CARD" map to CouponPaymentBrand values. Any other
      * string, including null or a lowercase "mada", sends Input.absent() for that field.
@@ -120,21 +148,53 @@
         paymentMethod: PaymentMethod?,
         withWallet: Boolean?,
         paymentBrand: String?
-    ) = apolloClient.query(
-        RentToOwnAboutPriceQuery(
+    ) = getRentToOwnPriceDetails(
+        selection = RentToOwnSelection(
             carId = carId!!,
-            insuranceId = Input.optional(insuranceId),
-            couponId = Input.optional(couponId),
-            rentPlanId = Input.optional(rentPlanId),
-            isUnlimited = Input.optional(isUnlimited),
-            allyExtraServices = Input.optional(allyExtraServices),
-            branchExtraServices = Input.optional(branchExtraServices),
+            insuranceId = insuranceId,
+            couponId = couponId,
+            rentPlanId = rentPlanId,
+            isUnlimited = isUnlimited,
+            allyExtraServices = allyExtraServices,
+            branchExtraServices = branchExtraServices,
             pickupDate = pickupDate!!,
             pickupTime = pickupTime!!,
+            carDeliveryLat = carDeliveryLat,
+            carDeliveryLng = carDeliveryLng,
+            deliveryType = deliveryType
+        ),
+        handoverBranchId = handoverBranchId,
+        paymentMethod = paymentMethod,
+        withWallet = withWallet,
+        paymentBrand = paymentBrand
+    )
+
+    /**
+     * Quotes the price of a selection. Pass the same selection to createRentToOwnRental to book
+     * what was quoted. paymentBrand is matched exactly, and an unknown brand is left out of the
+     * request.
+     */
+    suspend fun getRentToOwnPriceDetails(
+        selection: RentToOwnSelection,
+        handoverBranchId: String?,
+        paymentMethod: PaymentMethod?,
+        withWallet: Boolean?,
+        paymentBrand: String?
+    ) = apolloClient.query(
+        RentToOwnAboutPriceQuery(
+            carId = selection.carId,
+            insuranceId = Input.optional(selection.insuranceId),
+            couponId = Input.optional(selection.couponId),
+            rentPlanId = Input.optional(selection.rentPlanId),
+            isUnlimited = Input.optional(selection.isUnlimited),
+            allyExtraServices = Input.optional(selection.allyExtraServices),
+            branchExtraServices = Input.optional(selection.branchExtraServices),
+            pickupDate = selection.pickupDate,
+            pickupTime = selection.pickupTime,
             handoverBranchId = Input.optional(handoverBranchId),
-            carDeliveryLat = Input.optional(carDeliveryLat),
-            carDeliveryLng = Input.optional(carDeliveryLng),
-            deliveryType = Input.optional(deliveryType),
+            carDeliveryLat = Input.optional(selection.carDeliveryLat),
+            carDeliveryLng = Input.optional(selection.carDeliveryLng),
+            deliveryType = Input.optional(selection.deliveryType),
             paymentMethod = Input.optional(
                 when (paymentMethod) {
                     // The else branch is needed because paymentMethod is nullable. A null method
@@ -157,8 +217,8 @@
         .await()
 
     /**
-     * Arguments are positional, so their order must match the generated
-     * RentToOwnCreateRentalMutation constructor exactly. userId, carId, rentPlanId, pickupDate,
+     * Collects the separate values into a RentToOwnSelection and passes them on to
+     * createRentToOwnRental. userId, carId, rentPlanId, pickupDate,
      * pickupTime and pickupCityId are forced non-null. Only PartnerType.Alfursan produces
      * LoyaltyType.ALFURSAN, while every other partner type or null sends a null loyalty value.
      */
@@ -181,23 +241,59 @@
         paymentMethod: PaymentMethod,
         withWallet: Boolean?,
         partnerType: PartnerType?
+    ) = createRentToOwnRental(
+        userId = userId!!,
+        selection = RentToOwnSelection(
+            carId = carId!!,
+            insuranceId = insuranceId,
+            couponId = couponId,
+            rentPlanId = rentPlanId,
+            isUnlimited = isUnlimited,
+            allyExtraServices = allyExtraServices,
+            branchExtraServices = branchExtraServices,
+            pickupDate = pickupDate!!,
+            pickupTime = pickupTime!!,
+            carDeliveryLat = carDeliveryLat,
+            carDeliveryLng = carDeliveryLng,
+            deliveryType = deliveryType
+        ),
+        pickupCityId = pickupCityId!!,
+        carDeliveryAddress = carDeliveryAddress,
+        paymentMethod = paymentMethod,
+        withWallet = withWallet,
+        partnerType = partnerType
+    )
+
+    /**
+     * Creates a rental from a selection. A null selection.rentPlanId throws before the mutation is
+     * built. Arguments are positional, so their order must match the generated
+     * RentToOwnCreateRentalMutation constructor exactly.
+     */
+    suspend fun createRentToOwnRental(
+        userId: String,
+        selection: RentToOwnSelection,
+        pickupCityId: String,
+        carDeliveryAddress: String?,
+        paymentMethod: PaymentMethod,
+        withWallet: Boolean?,
+        partnerType: PartnerType?
     ) = apolloClient.mutate(
         RentToOwnCreateRentalMutation(
-            userId!!,
-            carId!!,
-            Input.optional(insuranceId),
-            Input.optional(couponId),
-            rentPlanId!!,
-            Input.optional(isUnlimited),
-            Input.optional(allyExtraServices),
-            Input.optional(branchExtraServices),
-            pickupDate!!,
-            pickupTime!!,
-            pickupCityId!!,
-            Input.optional(carDeliveryLat),
-            Input.optional(carDeliveryLng),
+            userId,
+            selection.carId,
+            Input.optional(selection.insuranceId),
+            Input.optional(selection.couponId),
+            selection.rentPlanId!!,
+            Input.optional(selection.isUnlimited),
+            Input.optional(selection.allyExtraServices),
+            Input.optional(selection.branchExtraServices),
+            selection.pickupDate,
+            selection.pickupTime,
+            pickupCityId,
+            Input.optional(selection.carDeliveryLat),
+            Input.optional(selection.carDeliveryLng),
             Input.optional(carDeliveryAddress),
-            Input.optional(deliveryType),
+            Input.optional(selection.deliveryType),
             when (paymentMethod) {
                 // The generated enum is fully qualified because its simple name clashes with the
                 // imported domain PaymentMethod. paymentMethod is non-null here, and this when is
